The frame rendering method of the grain filter spells out the whole vertex attribute setup, uniform upload, draw and attribute teardown inline. It asks the grain program for the same two attribute handles again at every step. That repetition hides the order of the pass and makes it easy to enable one array and disable another. Make it simpler to follow, with identical drawing and no change for callers.

The middle of renderFrame does the actual drawing. After binding texId it points and enables the position array, does the same for the texture coordinates, sets grain power and resolution, applies the defaults, draws the strip and disables both arrays. Each step fetches its handle again, so grainProgram.getPositionHandle() appears three times and grainProgram.getTextureCoordHandle() three times. Nothing ties the enable calls to the disable calls except that someone typed the same getter in both places. The block also sits between the texture binding and the resetting of GL state, so the frame's outline is hard to see.

I want renderFrame to read as bind, draw, unbind, with the drawing in a private method, drawGrainStrip, that takes the frame width and height. There each handle is read once into a local, and that local serves the pointer, enable and disable calls. What gets enabled is then plainly what gets disabled. The texture unbinding, the program and framebuffer reset and the texture deletion stay in renderFrame, because they undo state of the whole pass and not of the strip.

The other obvious route is a small helper per attribute, called once with positionOffset and once with texCoordOffset. I decide against it. glVertexAttribPointer has one overload taking an int offset and another taking a Buffer, so such a helper has to fix a parameter type for members that are declared elsewhere, and that type would have to be checked first. It would also leave the uniforms, the draw and the disabling inline. Using the two members directly in the new method lets the same overload be chosen as now.

Take a frame of 1280 by 720, and suppose the position handle is 0 and the texture coordinate handle is 1. Today the code makes six handle lookups, points and enables arrays 0 and 1, calls setResolution(1280, 720), draws vertexCount vertices and disables 0 and 1. With the new method there are two lookups, and the attribute, uniform and draw calls follow in the same order with the same arguments. The one difference is that both handles are read before the first pointer call. That is safe as long as the getters return fixed locations of a linked program, which is probably the case but worth confirming in GrainFilter.

ColorAdjustEffect calls renderFrame(width, height, context), and that signature stays as it is. The new method relies on the program being in use and the texture being bound, so it stays private and its comment says so. A test that records GL calls should pin down their order for one frame: pointer and enable for each array, then the uniforms and defaults, then one triangle strip draw, then both disables, all before texture 0 is bound. It should also check that the disabled handles are exactly the enabled ones.

@@ -63,18 +63,7 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glVertexAttribPointer(grainProgram.getPositionHandle(), 2,
-            GLES20.GL_FLOAT, false, vertexStride, positionOffset);
-        GLES20.glEnableVertexAttribArray(grainProgram.getPositionHandle());
-        GLES20.glVertexAttribPointer(grainProgram.getTextureCoordHandle(), 2,
-            GLES20.GL_FLOAT, false, vertexStride, texCoordOffset);
-        GLES20.glEnableVertexAttribArray(grainProgram.getTextureCoordHandle());
-        grainProgram.setGrainPower(grainStrength);
-        grainProgram.setResolution(texWidth, frameHeight);
-        grainProgram.applyDefaults();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GLES20.glDisableVertexAttribArray(grainProgram.getPositionHandle());
-        GLES20.glDisableVertexAttribArray(grainProgram.getTextureCoordHandle());
+        drawGrainStrip(texWidth, frameHeight);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Resets the program, texture and framebuffer bindings to zero so later GL passes start
         // from default state.
@@ -83,4 +72,25 @@
         // texId no longer names a live texture after this call returns.
         GLES20.glDeleteTextures(1, new int[] {texId}, 0);
     }
+
+    /**
+     * Expects grainProgram to be in use and the frame texture to be bound. Both vertex attribute
+     * arrays are disabled again on return.
+     */
+    private void drawGrainStrip(int texWidth, int frameHeight) {
+        int positionHandle = grainProgram.getPositionHandle();
+        int texCoordHandle = grainProgram.getTextureCoordHandle();
+        GLES20.glVertexAttribPointer(positionHandle, 2,
+            GLES20.GL_FLOAT, false, vertexStride, positionOffset);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2,
+            GLES20.GL_FLOAT, false, vertexStride, texCoordOffset);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        grainProgram.setGrainPower(grainStrength);
+        grainProgram.setResolution(texWidth, frameHeight);
+        grainProgram.applyDefaults();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
 }
